The color swatches are effectively invisible to screen readers. A swatch has no text, so it gets no spoken label. Nothing says which color is currently selected. A tap that changes the selection produces no announcement. The swatches are also only clickable, so keyboard and D-pad users cannot move focus onto them.

Each swatch should:
- speak its color value, keeping the alpha for translucent colors;
- present itself as a checkable choice whose checked state follows the selection;
- be focusable;
- announce when it becomes the selected color.

Tap behaviour and what the fragment is told must stay the same.

Today `onModelBound` does three things. It paints the view's background with `model.color`, shows or hides the border drawable through `setIndicatorVisible(model.selected)`, and installs the click listener. `select` returns early when the model is already selected. Otherwise it clears the previous selection through the adapter, shows its own border and notifies the `ColorSelectFragment`.

Everything the user learns about a swatch is visual. The background color and an orange border image are the only signals. To an accessibility service the row is an unlabelled, clickable `ImageView`, so a screen reader says little more than "button" for every entry. It cannot tell which entry is selected, because the selection is only a drawable. That is the gap I want to close, and it belongs to this presenter: it is the one place that knows both the color and the selection state of a row.

For the label, the only data the row has is an int color. There is no human name for it, and this module has no string resources I could rely on for names. I will speak the value in hex. Opaque colors become `#RRGGBB`. Anything whose alpha byte is not `0xFF` becomes `#AARRGGBB`, so a translucent swatch is not read as its opaque twin.

The helper computes `color >>> 24` as the alpha. It formats with `Locale.US`, because hex digits must not depend on the device locale. For example, an opaque orange `0xFFFF6000` gives "#FF6000". Half-transparent black `0x80000000` gives "#80000000". Fully transparent `0` gives "#00000000".

`%08X` applied to an int formats it as an unsigned value. So even a negative int with alpha above `0x7F` and below `0xFF` prints eight digits rather than a sign.

For the selected state, I considered calling `setSelected` on the view from `setIndicatorVisible`. That is tempting because it runs on both paths: directly for the newly selected holder, and through `onModelBound` for the row the adapter rebinds. However, "selected" in the accessibility sense is not what a user expects for a one-of-many color choice. How the platform turns `setSelected` into events also varies.

A radio-style checkable node says exactly what the strip is. So I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` does three things:
- it reports the class name of `RadioButton`;
- it marks the node checkable;
- it sets checked from `getModel().selected`.

Reading the model at node-build time means I never have to push state into the view. The model is the single source of truth, as the header comment already says.

The delegate is a final field created once per holder, not once per bind. It does not capture the model; it asks `getModel()` whenever a node is built. That way a recycled holder reports whatever it is bound to now. `onModelBound` installs it with `setAccessibilityDelegate` on each bind, alongside the click listener, which is harmless since it is the same instance. A node is only requested for a view that is attached and bound, so `getModel()` has a value there.

Consider tapping an unselected swatch after a previously selected one. Today the old row gets `selected = false` and `notifyItemChanged(i)`, the new model gets `selected = true`, the border appears and the fragment is told the color. A screen reader hears a click and nothing else.

With the change, the same model updates happen. The old row's rebind runs through `onModelBound` again and reinstalls its label and delegate. Its node now reports unchecked, because it reads the cleared model. The new holder's node reports checked.

On top of that, `select` sends `AccessibilityEvent.TYPE_VIEW_SELECTED` right after showing the border, so the change is announced. I place it before the fragment notification, since the announcement concerns this view. The early return for an already-selected swatch stays first. A repeated tap therefore still sends nothing, neither to the fragment nor to accessibility.

Keyboard reach comes from `setFocusable(true)` in `onModelBound`. `setOnClickListener` makes a view clickable but not focusable. With focus, the platform's own handling of the Enter and D-pad center keys on a clickable view performs the click. That click goes through the existing `onItemClick` and `select`, so no key listener is needed. It does mean a focused swatch has no dedicated focus visual beyond what the view's state provides. I leave that alone, because the border is reserved for selection.

I set the content description every bind, just like the background. A recycled view therefore never keeps the previous color's label. That mirrors the existing comment about the border being reset on every bind.

Some things stay as they are. The click path is unchanged. `clearSelection` still stops at the first selected item it finds. The border drawable and its colors are untouched. The casts of the fragment to `ColorSelectFragment` and of the view to `ImageView` remain. The adapter still creates the presenter with `new ColorItemPresenter()`, and nothing about construction changes, so that caller is unaffected.

The header comment describes the class's behaviour, so I extend it with one sentence about accessibility. Otherwise it would undersell what a bind and a tap now do.

The new code needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo`, `RadioButton` and `java.util.Locale`. All of them are platform or standard library classes. The delegate methods and the node setters I use exist on every API level this kind of code plausibly targets. I avoid newer APIs such as state descriptions, which would need version checks.

A test should pin down several things:
- The label for `0xFFFF6000` is "#FF6000", and for `0x80000000` it is "#80000000".
- After a bind with `selected` true, the node info is checkable, checked and carries the `RadioButton` class name.
- After binding an unselected option, the node is unchecked.
- The view is focusable after a bind.
- Calling `select` on an unselected option sends exactly one `TYPE_VIEW_SELECTED` event and still notifies the fragment once.
- Calling `select` on an already selected option sends neither.

@@ -3,13 +3,18 @@
  * the option's color and shows a border image when the option is selected. A tap runs select,
  * which clears the previous selection through the adapter, marks this option and redraws its own
  * indicator. It then tells the ColorSelectFragment the new color. Selection state lives in the
- * ColorOption models, which are the same objects held in the adapter's list.
+ * ColorOption models, which are the same objects held in the adapter's list. Each swatch also
+ * tells accessibility services its color value and whether it is the checked choice, can take
+ * keyboard focus, and announces itself when it becomes the selected color.
  */
 package com.dalrario.kwik.sticker.text.edit.color.presenter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.dalrario.kwik.app.fragment.recycler.BaseRecyclerFragment;
 import com.dalrario.kwik.app.fragment.recycler.adapter.BaseViewHolder;
@@ -21,11 +26,30 @@
 import com.dalrario.kwik.sticker.text.edit.color.model.ColorOption;
 import com.dalrario.util.DensityUtils;
 
+import java.util.Locale;
+
 public class ColorItemPresenter
         extends BaseViewHolder<ColorOption>
 {
     private static final int BORDER_WIDTH =
             DensityUtils.dpToPx(1.0F);
+
+    // Reports the swatch to accessibility services as one checkable choice of a group. The checked
+    // state is read from the model bound at the time the node is built, so a recycled holder and a
+    // row rebound after clearSelection always report the current selection.
+    private final View.AccessibilityDelegate accessibilityDelegate =
+            new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(getModel().selected);
+                }
+            };
 
     @Override
     protected void onModelBound(ColorOption model,
@@ -37,6 +61,14 @@
         // border is drawn over the swatch without replacing it.
         getView()
                 .setBackgroundColor(model.color);
+
+        // The swatch has no text of its own, so screen readers speak its color value instead. Set
+        // on every bind so a recycled view never keeps the previous color's label.
+        getView().setContentDescription(describeColor(model.color));
+        getView().setAccessibilityDelegate(accessibilityDelegate);
+
+        // Clickable alone does not make the swatch reachable with a keyboard or D-pad.
+        getView().setFocusable(true);
 
         // Runs on every bind, so a recycled view that last showed a selected option loses its
         // border.
@@ -64,6 +96,11 @@
         // through notifyItemChanged. The cast that follows requires the hosting fragment to be a
         // ColorSelectFragment.
         setIndicatorVisible(true);
+
+        // The tap changes no text, so accessibility services are told explicitly that this swatch
+        // is now the chosen one.
+        getView().sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_VIEW_SELECTED);
 
         ((ColorSelectFragment) getFragment())
                 .notifyTextColorSelected(getModel().color);
@@ -113,4 +150,17 @@
                 getContext2().getFragment())
                 .getAdapter2();
     }
+
+    // Builds the spoken label of a swatch from its color value. Opaque colors read as #RRGGBB;
+    // colors with any transparency keep the alpha byte in front as #AARRGGBB so a translucent
+    // swatch is not described as its opaque counterpart.
+    private static String describeColor(int color)
+    {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X",
+                    color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
